A resend pass over cached failed reports runs after every install, session, payment and role report. Each pass fires one GET for every cached register, payment and role-info report, even when the same report's GET from a moment earlier has not answered yet. A burst of session or role reports therefore sends the same stored reports over and over. Each pass also rebuilds its working state from scratch. The resend pass should cost little when it runs back to back. A stored report with a request still open should not be requested again, and nothing about what is stored, sent or removed should change.

Today `retryCachedReports` does three things on every call. It builds a fresh `HashMap` from the three endpoint URLs to their stored strings. It splits each stored string with `entry.getValue().split("(?=\\?)")`. It then issues `HttpRequest.get(key + params, ...)` for every non-empty piece. A stored report leaves the store only when its GET comes back with code 200. Until then, every later pass sees it again and sends it again.

The callers make this a hot path. The install, session, payment and role-info reports all end with `retryCachedReports(config)`. Session and role reports can be frequent in a running game.

The real waste is the duplicate network traffic. Suppose the payment entry holds "?a=1&b=2?a=3&b=4" and two session reports arrive before the first resends answer. The first pass sends GETs for PAYMENT_URL + "?a=1&b=2" and PAYMENT_URL + "?a=3&b=4". The second pass sends the same two again, so four GETs go out for two reports. If both first requests succeed, the duplicates are pure overhead. The server probably sees the same signed report twice. The duplicate's own `PrefStore.remove` then runs against an entry that is already gone.

The smaller costs add up on the same path. `String.split` with a lookahead is not one of the single-character fast cases, so it compiles a `Pattern` on every call for every endpoint. The `HashMap` exists only to be iterated once. Its order is not fixed, and the existing comment already admits that.

I keep the stored format, the URLs, the GET shape and the removal rule exactly as they are. The change is in the bookkeeping around them. The reporter is a singleton, so an instance field can remember which full GET URLs have a resend still open. That field is a concurrent set built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, because callbacks probably arrive on other threads and passes can start from any report method. A pass claims a report with `inFlightResends.add(fullUrl)` and skips it if the add returns false. The claim is released when the callback fires.

I considered two other routes. One is a single pass-level flag that skips the whole pass while any resend is open. That is simpler, but it would hold back reports that failed and were cached after the flag was set, until every older request answered. Another is to remove the stored entry before sending and put it back on failure. That would change what `PrefStore` holds in between and risks losing a report if the process dies mid-request. Per-report claims avoid both problems and touch no stored data.

The order of release matters on success. In the 200 branch, `PrefStore.remove(config.mCxt, key, params)` has to run before the claim is dropped. Otherwise a pass starting in that gap could read the still-stored report, find it unclaimed and send it once more. I wrap the body of `onSuccess` in try/finally and release in the finally block. That also covers the case where the `(String) response` cast or `EmptyInfo.parse` throws, which would otherwise leave the report claimed for the life of the process. `onFailure` logs as before and then releases. A non-200 reply releases too, so the next pass retries the report exactly as it does today.

The rest of the change removes rebuilt state. The three endpoints move into a private static array, `RETRY_URLS`, which the loop walks directly. The `PrefStore.get(config.mCxt, key, "")` calls stay as they are. The lookahead pattern becomes a static `Pattern`, `CACHED_REPORT_SPLIT`, compiled once. `Pattern.split(input)` is exactly what `String.split(regex)` delegates to with limit 0. Trailing empty pieces are dropped the same way, and on current Java no leading empty piece appears for a zero-width match at index 0, so the pieces come out identical. An empty stored value is now skipped before splitting instead of being split into one empty string and skipped inside the loop. The outcome is the same: no GET. I keep the per-piece emptiness check as a cheap guard.

Several comments change with the code. The one saying endpoints are resent in no fixed order becomes false, because they now go register, payment, role-info. The method's Javadoc has to say that a report with an open resend is skipped. The `key + params` comment now describes `fullUrl`, which is both the GET URL and the claim key.

There are edge cases. Two identical stored pieces under one endpoint share a timestamp and sign, so they are unlikely but possible. Today both would be sent in one pass. Now the second is skipped while the first is open. What happens after the success depends on `PrefStore.remove`. If it removes every matching occurrence, nothing is lost. If it removes one, the other is sent on the next pass. Either way it is eventually resent or cleared.

The claim set depends on `HttpRequest.get` always calling exactly one of its callbacks. That is probably so, but it still has to be checked. If some path drops the callback or throws synchronously, that report would stay claimed until the process restarts. It would still remain in the store for the next launch.

A test should pin down four things. Two back-to-back passes over a stubbed store with two payment reports and no replies yet should issue exactly two GETs, not four. After a 200 reply the report's `PrefStore.remove` should happen, and a later pass should no longer send it. A non-200 reply or a transport failure should let the next pass send it again. Splitting "?a=1&b=2?a=3&b=4" should still yield "?a=1&b=2" and "?a=3&b=4".

@@ -20,14 +20,40 @@
 import com.lanrenia.sdk.util.PhoneInfo;
 import com.lanrenia.sdk.util.PrefStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class OaidEventReporter {
     /**
      * Shared instance, created on the first getInstance call.
      */
     private static OaidEventReporter instance;
+
+    /**
+     * Endpoints whose failed reports retryCachedReports reads back, in the order they are resent.
+     */
+    private static final String[] RETRY_URLS = {
+            OaidReportType.REGISTER_URL,
+            OaidReportType.PAYMENT_URL,//支付上报
+            OaidReportType.ROLE_INFO_URL//用户游戏数据上报
+    };
+
+    /**
+     * Splits a stored value before each '?', so every cached report keeps its own query. Compiled
+     * once because a resend pass runs after every install, session, payment and role report.
+     */
+    private static final Pattern CACHED_REPORT_SPLIT = Pattern.compile("(?=\\?)");
+
+    /**
+     * Full GET URLs of cached reports whose resend has not answered yet. A later pass skips them,
+     * so the same report is not requested again while its first request is still open.
+     */
+    private final Set<String> inFlightResends =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static OaidEventReporter getInstance() {
         // The outer check avoids the lock once the instance exists. The inner check stops a second
@@ -361,45 +387,52 @@
 
     /**
      * Resends cached params for the register, payment and role-info endpoints with one GET for
-     * each cached report. A report is removed only on a code 200 reply.
+     * each cached report, unless a resend of that same report is still waiting for its reply. A
+     * report is removed only on a code 200 reply.
      */
     public void retryCachedReports(final AnalyAgent.AnalyConfig config) {
         //把之前上传失败的数据重新提交一次
-        final Map<String, String> cachedParams = new HashMap<>();
-        // An endpoint with nothing cached reads as the default empty string, which the loop skips.
-        cachedParams.put(OaidReportType.REGISTER_URL, PrefStore.get(config.mCxt, OaidReportType.REGISTER_URL, ""));
-        cachedParams.put(OaidReportType.PAYMENT_URL, PrefStore.get(config.mCxt, OaidReportType.PAYMENT_URL, ""));//支付上报
-        cachedParams.put(OaidReportType.ROLE_INFO_URL, PrefStore.get(config.mCxt, OaidReportType.ROLE_INFO_URL, ""));//用户游戏数据上报
-
-        // cachedParams is a HashMap, so the endpoints are resent in no fixed order.
-        for (final Map.Entry<String, String> entry : cachedParams.entrySet()) {
-            final String key = entry.getKey();
+        // The endpoints are resent in the fixed order of RETRY_URLS.
+        for (final String key : RETRY_URLS) {
+            // An endpoint with nothing cached reads as the default empty string and needs no split.
+            String stored = PrefStore.get(config.mCxt, key, "");
+            if (TextUtils.isEmpty(stored)) continue;
             // Each cached report is one "?k=v&..." query after another.
-            for (final String params : entry.getValue().split("(?=\\?)")) {
-                // An empty stored value splits into one empty string. Skipping it avoids a GET
-                // with no query.
+            for (final String params : CACHED_REPORT_SPLIT.split(stored)) {
+                // Skipping an empty piece avoids a GET with no query.
                 if (TextUtils.isEmpty(params)) continue;
-                // key plus the piece forms the full GET URL. Both are final so the callback can
-                // remove exactly this report.
-                HttpRequest.get(key + params, new RequestCallback() {
+                // key plus the piece forms the full GET URL, which also identifies the report while
+                // its resend is open. All are final so the callback can remove exactly this report.
+                final String fullUrl = key + params;
+                // A report whose earlier resend has not answered yet is left to that request.
+                if (!inFlightResends.add(fullUrl)) continue;
+                HttpRequest.get(fullUrl, new RequestCallback() {
                     @Override
                     public void onSuccess(String url, Object response) {
-                        EmptyInfo info = EmptyInfo.parse((String) response);
-                        if (info.getCode() == 200) {
-                            Logger2.info(key + " remedy success");
-                            // Only this report is removed. The others stay until their own
-                            // resend succeeds.
-                            PrefStore.remove(config.mCxt, key, params);
-                        } else {
-                            // A non-200 reply leaves the report stored for the next pass.
-                            Logger2.warn(info.getMessage());
+                        try {
+                            EmptyInfo info = EmptyInfo.parse((String) response);
+                            if (info.getCode() == 200) {
+                                Logger2.info(key + " remedy success");
+                                // Only this report is removed. The others stay until their own
+                                // resend succeeds.
+                                PrefStore.remove(config.mCxt, key, params);
+                            } else {
+                                // A non-200 reply leaves the report stored for the next pass.
+                                Logger2.warn(info.getMessage());
+                            }
+                        } finally {
+                            // Released only after a confirmed report is gone from the store, so a
+                            // pass running now cannot pick it up again.
+                            inFlightResends.remove(fullUrl);
                         }
                     }
 
                     @Override
                     public void onFailure(String url, Throwable e) {
-                        // A failed resend is only logged, and the report stays cached.
+                        // A failed resend is only logged, and the report stays cached for the
+                        // next pass.
                         Logger2.error(url, e);
+                        inFlightResends.remove(fullUrl);
                     }
                 });
             }
